The status screen always opens on the latest-feed tab, even when the caller wants to show the user's own posts. A caller should be able to pick the first tab through the intent, and bad or missing values should open the latest feed as today.

Right now setupView builds the adapter, attaches it to the pager and hands the pager to the TitlePageIndicator. Nothing ever sets the current item, so the pager always starts at position 0, which getPageTitle labels "最新动态". The "我的动态" tab at position 1 can only be reached by swiping or tapping the indicator. The screen is launched from two places in the program, and a caller that means "show my posts" has no way to say so. The only thing it can do today is put the user and the id extras into the intent.

I want an optional int extra that names the tab to show first, read right after the indicator is wired up. To keep callers from scattering magic numbers, I'm adding public constants. One is the extra key and two name the tab positions, TAB_LATEST as 0 and TAB_MINE as 1. These match the cases that getItem and getPageTitle already switch on. I'm setting the page through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator forwards the call to the pager and also updates its own current page, so the highlighted title matches the shown page from the start. A boolean "show mine" extra would be simpler, but an index with named constants still works if a tab is added later.

There are three edge cases. A missing extra gives getIntExtra's default of TAB_LATEST, so the existing callers behave exactly as before. Negative values, and values at or past adapter.getCount(), fall back to TAB_LATEST, so nobody has to rely on ViewPager's own clamping. On recreation after a configuration change, the ViewPager probably restores its saved position after onCreate, so the user's last tab should win over the extra. That is worth checking.

For example, an intent with the extra set to 1 opens on "我的动态", where today it would show "最新动态". An extra of 5 or -1 opens on "最新动态", as does an intent without the extra. A test should launch with each of these and assert pager.getCurrentItem().

@@ -37,6 +37,15 @@
 	 * arguments.
 	 */
 	private UserBean user;
+	/**
+	 * Optional int extra choosing the tab shown first; a missing or out-of-range value opens
+	 * TAB_LATEST.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the latest-feed tab. */
+	public static final int TAB_LATEST = 0;
+	/** Position of the user's own feed tab. */
+	public static final int TAB_MINE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
 		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		// The indicator takes its tab titles from getPageTitle.
 		indicator.setViewPager(pager);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+		if (initialTab < 0 || initialTab >= adapter.getCount()) {
+			initialTab = TAB_LATEST;
+		}
+		// Going through the indicator keeps its highlighted title in step with the pager.
+		indicator.setCurrentItem(initialTab);
 	}
 
 	@Override
